Every test builds the same fixed source tree, so some paths of the campaign conversion can never be reached. The kit always has maxTimesNotSpecified set, so nobody checks that a specified maxtimes survives. The campaign always lists the same qualifier twice, so nobody checks that different qualifiers stay apart. The only other option is the rate factory, and changing anything else means copying the whole tree script.

Tests should be able to change individual kit and campaign fields of the standard tree while keeping its defaults. They should also cover the specified-maxtimes, kittype, distinct-qualifier and campaign-id paths.

The setup script defines a single factory, tree(rate), that builds one fixed source tree. It has a root group, one empty subgroup, one campaign with one discount, and a kit of two items. The only thing a test can vary is the rate factory, which is how leavesAnUnknownRateEmpty swaps the kit rate for a DiscountRateUnknown. Every other value is written directly into the DiscountObjectKit(...) and DiscountCampaign(...) calls. These include the kit's maxTimesNotSpecified, maxtimes and kittype, and the campaign's id, name and qualifiers.

This leaves real gaps in coverage. The kit always has maxTimesNotSpecified=True and maxtimes=3, so the existing assertion can only ever see kit.maxtimes come out as None. The branch where maxtimes is specified and should probably pass through as 3 is never built. The same holds for qualifiers. The fixture lists [5, '5'], so the assertion set(['5']) shows that an int and a string of the same value collapse. It cannot show that two different qualifiers stay separate, and a conversion that kept only one entry would still pass. The campaign id is always '12', and one sample is a weak check on the string-to-int conversion.

Any new test that wants a different kit or campaign field today has to copy the whole twenty-odd-line tree body into its own script. That copy then drifts away from the shared fixture. What I want instead is a way to tweak one or two fields of the standard tree and keep everything else as it is.

I will give tree two optional parameters, kitFields and campaignFields. Each is a dict whose entries replace the matching default fields of the kit and of the campaign. Inside tree, the kit's keyword arguments move into a dict built with dict(...), which I then update from kitFields or {}. The kit is then built with DiscountObjectKit(**kitArgs). The campaign gets the same treatment through campaignArgs and DiscountCampaign(**campaignArgs). Node copies every keyword onto the instance through self.__dict__.update, so an overridden key simply becomes the attribute's new value. The DiscountObjectKit and DiscountCampaign subclasses add at most getters and do not look at the fields.

I use None as the default and write `or {}`, not a literal {} default. The dict is never mutated, so a shared default would not break anything today. Still, None avoids the familiar Python trap, and it reads plainly as "no overrides". Both parameters are keyword-style and come after rate, so every existing call keeps working unchanged: tree(kitRate) and tree(lambda items: DiscountRateUnknown()). Called without overrides, tree builds exactly the same objects as before. The three existing tests therefore keep their meaning, and none of their assertions changes.

I considered a different design. One option is a whole-tree override, or a single mutator callback that gets the built tree. A callback would have to dig through root.discountCampaigns[0].discounts[0].discountObject just to reach the kit. It would also run after the discount and kit rate were already built from the kit items. The two things tests actually need to vary are the kit and the campaign, so two flat dicts keep each test script at a single line of setup. Fields of the discount, coupons and counters could get the same treatment later, but no new test needs them now. I do not want to widen the fixture without a use.

The kit items are still built first, and listKitItems stays a default in kitArgs. The discount's rate(kitItems) call therefore still gets the same two items that end up on the kit. linksKitRateItemsToTheBuiltKitItems depends on that identity, and the new tests inherit it. A caller could technically override listKitItems through kitFields, which would break that link. None of the new tests does, and it would be that caller's choice.

The first new test, keepsMaxtimesWhenItIsSpecified, passes kitFields={'maxTimesNotSpecified': False, 'kittype': 2}. Under the current fixture the kit always yields maxtimes None and kittype '1'. With the override, I expect maxtimes to be 3, since the converter should probably only drop maxtimes when the flag says it is unspecified. I also expect kittype '2', following the same int-to-string conversion that turns 1 into '1' in the existing test. The assertion message prints both values, so a failure shows which of the two went wrong.

The second test, keepsDistinctQualifiersApart, passes campaignFields={'qualifiers': [5, '7', 7]}. The existing test shows that 5 and '5' become set(['5']), so the converter probably stringifies each qualifier and collects them in a set. Under that reading [5, '7', 7] gives set(['5', '7']). The test therefore checks deduplication across types and the keeping of distinct values in one assertion. Its message prints campaign.qualifiers, like the existing qualifier assertion does.

The third test, convertsAnOverriddenCampaignId, passes {'id': '42', 'name': 'Autumn'}. The existing test already expects id '12' to become the integer 12, so '42' should become 42. The name should probably pass through unchanged. This also checks that an override really reaches the converted campaign and is not silently replaced by the default. Without that, the other two tests could pass for the wrong reason.

Each new test calls createCampaignGroup(..., None) just as the existing ones do. The first reaches the kit through discountCampaigns[0].discounts[0].objects[0], the same path convertsTheTreeIntoDomainObjects uses. I break the long createCampaignGroup call inside its parentheses. That needs no backslash continuation, unlike leavesAnUnknownRateEmpty, where the break sits outside any bracket and the text block has to carry a doubled backslash.

The restructured campaign arguments keep the same keys and values as the current DiscountCampaign call. Only the wrapping changes, to fit the shorter dict( prefix. I need to check carefully that no key is dropped when re-wrapping. The converter probably reads most of those attributes, such as the bonus interval fields, and a missing attribute would raise AttributeError in every test.

Two comments have to change along with the code. The file header says that each test script can call tree with a rate factory, and it should now mention the optional kit and campaign overrides. The setup comment says that the campaign lists qualifier 5 as int and string and that the kit sets maxTimesNotSpecified with maxtimes 3. Those statements now describe the defaults, not fixed facts, so I will reword them to say so and mention that two optional dicts can override kit and campaign fields.

Nothing outside this test class calls tree or the setup script, since the interpreter is a private field created for this class. The new parameters therefore cannot affect any other code. The module under test, discsystem2json, stays as it is.

@@ -3,8 +3,9 @@
  * campaign classes. The tests pass that tree to discsystem2json.createCampaignGroup and inspect
  * the artixds domain objects it returns. The setup script defines the fake classes and the
  * kitItem, tree and kitRate factories in the interpreter's namespace before every test. Each test
- * script can then call tree with a rate factory and check the converted group, campaign, discount,
- * kit, conditions, coupons, gifts, reports, counters and rate.
+ * script can then call tree with a rate factory, optionally overriding fields of the kit or of the
+ * campaign, and check the converted group, campaign, discount, kit, conditions, coupons, gifts,
+ * reports, counters and rate.
  */
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,9 +28,10 @@
         // Node copies every keyword argument onto the instance as an attribute. The subclasses add
         // getters where the converted tree reads a value through a method, such as the campaign
         // dates as Java Date objects. tree takes a function that receives the two kit items and
-        // returns the discount's rate, so one tree can carry a kit rate or an unknown rate. The
-        // campaign lists the qualifier 5 both as an int and as a string, and the kit sets
-        // maxTimesNotSpecified with maxtimes 3.
+        // returns the discount's rate, so one tree can carry a kit rate or an unknown rate. Two
+        // optional dicts, kitFields and campaignFields, replace matching default fields of the kit
+        // and of the campaign. By default the campaign lists the qualifier 5 both as an int and as
+        // a string, and the kit sets maxTimesNotSpecified with maxtimes 3.
         python.exec("""
                 from java.math import BigDecimal
                 from java.util import Date
@@ -62,10 +64,12 @@
                 def kitItem(name):
                     return Node(name=name, goodsCode=['A1'], extendedOptions=[], goodsCount=1)
 
-                def tree(rate):
+                def tree(rate, kitFields=None, campaignFields=None):
                     kitItems = [kitItem('first'), kitItem('second')]
-                    kit = DiscountObjectKit(name='Kit', maxTimesNotSpecified=True, maxtimes=3, kittype=1,
-                                            listKitItems=kitItems)
+                    kitArgs = dict(name='Kit', maxTimesNotSpecified=True, maxtimes=3, kittype=1,
+                                   listKitItems=kitItems)
+                    kitArgs.update(kitFields or {})
+                    kit = DiscountObjectKit(**kitArgs)
                     template = Node(specification='spec', definition='def',
                                     values=[Node(label='Card', type='string', defaultValue='1')])
                     discount = Node(id='3', name='Kit discount', clientText='', clientDisplayText='', cashText='',
@@ -77,15 +81,17 @@
                                     counters=[Counter(counterId=1, position=0, rate=DiscountRatePercent(value='2.5'))],
                                     gifts=[Node(canCancel=True, catalogCode='G', count=1, asGoods=False)],
                                     reports=[Node(type='TEXT', value='Thanks')])
-                    campaign = DiscountCampaign(id='12', name='Spring', active=True, priority=1, beginTime=None,
-                                                endTime=None, daysOfWeek=None, labels=None, qualifiers=[5, '5'],
-                                                weightNotSet=True, weight=0, beginBonusesIntervalCondition=None,
-                                                endBonusesIntervalCondition=None, endBonusesIntervalValue=None,
-                                                beginBonusesIntervalValue=None, beginDateWithBeginNextMetric=None,
-                                                beginDateWithBeginCurrentMetric=None, beginBonusesIntervalMetric=None,
-                                                endBonusesIntervalMetric=None, beginBonusesDateCalculate=None,
-                                                endBonusesDateCalculate=None, discountInteraction='ALL',
-                                                checkedTags=None, tagsIsAllowed=True, discounts=[discount])
+                    campaignArgs = dict(id='12', name='Spring', active=True, priority=1, beginTime=None,
+                                        endTime=None, daysOfWeek=None, labels=None, qualifiers=[5, '5'],
+                                        weightNotSet=True, weight=0, beginBonusesIntervalCondition=None,
+                                        endBonusesIntervalCondition=None, endBonusesIntervalValue=None,
+                                        beginBonusesIntervalValue=None, beginDateWithBeginNextMetric=None,
+                                        beginDateWithBeginCurrentMetric=None, beginBonusesIntervalMetric=None,
+                                        endBonusesIntervalMetric=None, beginBonusesDateCalculate=None,
+                                        endBonusesDateCalculate=None, discountInteraction='ALL',
+                                        checkedTags=None, tagsIsAllowed=True, discounts=[discount])
+                    campaignArgs.update(campaignFields or {})
+                    campaign = DiscountCampaign(**campaignArgs)
                     subGroup = Node(name='Sub', campaignInteraction='ALL', version=1, priority=1, subGroups=[],
                                     discountCampaigns=[])
                     return Node(name='Root', campaignInteraction='ALL', version=1, priority=0, subGroups=[subGroup],
@@ -151,4 +157,42 @@
                 assert discount.discountRate is None
                 """);
     }
+
+    @Test
+    void keepsMaxtimesWhenItIsSpecified() {
+        // Clears maxTimesNotSpecified, so the kit's maxtimes of 3 is expected to pass through
+        // instead of becoming None, and sets kittype to the int 2, which must come out as '2'.
+        python.exec("""
+                group = discsystem2json.createCampaignGroup(
+                    tree(kitRate, kitFields={'maxTimesNotSpecified': False, 'kittype': 2}), None)
+                kit = group.discountCampaigns[0].discounts[0].objects[0]
+                assert isinstance(kit, artixds.domain.Kit) and len(kit.items) == 2
+                assert kit.maxtimes == 3 and kit.kittype == '2', (kit.maxtimes, kit.kittype)
+                """);
+    }
+
+    @Test
+    void keepsDistinctQualifiersApart() {
+        // The qualifiers 5, '7' and 7 are expected to collapse the two sevens into one string
+        // while keeping '5' apart from them.
+        python.exec("""
+                group = discsystem2json.createCampaignGroup(
+                    tree(kitRate, campaignFields={'qualifiers': [5, '7', 7]}), None)
+                campaign = group.discountCampaigns[0]
+                assert campaign.qualifiers == set(['5', '7']), campaign.qualifiers
+                """);
+    }
+
+    @Test
+    void convertsAnOverriddenCampaignId() {
+        // The campaign id '42' must become the integer 42, and the overridden name must reach the
+        // converted campaign instead of the default 'Spring'.
+        python.exec("""
+                group = discsystem2json.createCampaignGroup(
+                    tree(kitRate, campaignFields={'id': '42', 'name': 'Autumn'}), None)
+                campaign = group.discountCampaigns[0]
+                assert campaign.id == 42 and campaign.parent is group, campaign.id
+                assert campaign.name == 'Autumn', campaign.name
+                """);
+    }
 }
